Running work as another user is slower than it needs to be. Every time a scenario run, test suite job or STS call switches the thread to a user, and every time that user's name is read back from the security context, an i18n message is resolved only to be handed to a trace log call. With trace logging off, which is the normal case, that text is thrown away. Name lookups also fetch the principal several times over. Reading the current run-as user should cost nothing beyond returning the name, and the returned values must not change.

Today `setRunAsUser` builds a fresh `SecurityContext` and installs an anonymous `AbstractAuthenticationToken` whose principal is the bare user name. Around that it makes two `logger.trace` calls. Each one passes `I18nHelper.str(...)` as the format. Java evaluates arguments before the call, so the message key is resolved on every switch whether or not trace is enabled. SLF4J's deferred `{}` formatting saves the formatting work, but it cannot save the lookup that produces the format string.

The heavier cost is inside the token. Its `getPrincipal` also calls `logger.trace(I18nHelper.str("returning.principal.as"), user)` before returning `user`. That method is not called once per switch. It is called every time anything asks the security context who the current user is. `getCurrentUser`, `getUserObject` and `getUserDir` all go through the user service, which probably reads the authentication's principal or name. The runners and jobs that call `setRunAsUser` then do their work under that user, so one run probably reads the user many times, for example for each attachment resolved against the user dir. On that path every read pays for a message bundle lookup that is discarded.

Each read may also pay for more than one lookup. The inherited `getName` of `AbstractAuthenticationToken` probably calls `getPrincipal()` several times: once for each `instanceof` check against the principal types it knows, and again for the final null check and `toString()`. For a String principal none of the type checks match, so a single `getName()` can run the traced `getPrincipal` several times over, with an i18n lookup each time.

I want the i18n lookups to happen only when trace is actually on, and I want the token to answer `getName` directly from the name it holds. The first part is a matter of wrapping each of the three trace calls in `logger.isTraceEnabled()`. That check is a cheap level comparison in SLF4J bindings. When trace is on, the same keys are resolved and the same messages are logged with the same argument, so the output is unchanged.

For the second part, the anonymous class is the awkward bit. Overriding `getName` inline would crowd the method further, and the anonymous class also has no serial version. I plan to move the token into a private static nested class, `RunAsAuthenticationToken`. It keeps the name in a final field, calls `super(null)` exactly as the anonymous class did, returns `null` credentials, returns the name from `getPrincipal` behind the trace guard, and overrides `getName`. Because the class is private, callers see nothing new. They still get an `Authentication` whose principal is the String they passed.

The `getName` override has to match what the inherited version gives for this token. For a String principal that does not match any of the principal interfaces, the inherited version yields `""` when the principal is null and the String itself otherwise. So `user == null ? "" : user` gives the same value in both cases. This matters because `ResourceRunner` calls `setRunAsUser(null)` to clear the thread. After that, a name lookup must still give `""` and not throw or return null.

I considered other routes and rejected them. One is to keep the bean from `ConfigUtil.get().getBean(UserService.class)` in a static field. That speeds every method here that looks up the service, but it ties a static to the lifetime of the container, and tests that restart the context would probably see a stale service. Another is to short-circuit `getCurrentUser` by reading `SecurityContextHolder` directly and skipping the service. That would duplicate whatever the service does and could disagree with it for real logins. The costs I am removing sit entirely inside this file's own token and logging, so I am fixing them here.

Other things must stay the same. The token still gets `null` authorities, so it still has an empty authority list, and it is still never marked authenticated. The inherited `equals` and `hashCode` keep working through `getPrincipal`, `getCredentials` and the details, so two tokens for the same name compare as they do today. The comment above the `setAuthentication` call remains true word for word: the principal is still the bare name String, `getCurrentUser` still works for it, and `isCurrentUserAdmin` still gives false. `getUserObject` still sees a String principal and returns null. I am adding a short comment over the first guard that says why the lookups are skipped on this path.

Take `setRunAsUser("owner9")` as an example, as `TestSuitesTest` does, with trace off. Today the switch resolves two message keys. After it, each `getPrincipal()` resolves `"returning.principal.as"` again, and each `getName()` probably does so several times. After the change the switch resolves no keys, `getPrincipal()` returns `"owner9"` after one level check, and `getName()` returns `"owner9"` without touching `getPrincipal` at all. The values callers get, `"owner9"` from `getCurrentUser` and null from `getUserObject`, are identical.

Take `setRunAsUser(null)` with trace on. Today three messages are logged with a null argument, and the name resolves to `""`. After the change the same three messages are logged, since the guards pass, and `getName()` returns `""` from the override. The only difference is that `"returning.principal.as"` is logged fewer times per name lookup, because `getName` no longer goes through `getPrincipal`. Reads of the principal itself still log it.

That last point is the one behaviour change anyone could notice: fewer repeated trace lines for principal reads at trace level. It is diagnostic output only. I accept it because those repeats are exactly the waste I am removing.

A test should pin down a few things. After `setRunAsUser("admin")`, `SecurityContextHolder.getContext().getAuthentication()` should give `"admin"` from both `getPrincipal()` and `getName()`, and `isAuthenticated()` should be false. After `setRunAsUser(null)`, `getName()` should be `""` and `getPrincipal()` null. `getUserObject()` should return null in both cases, and `getCurrentUser()` should keep returning the run-as name as the existing suite tests already expect.

@@ -65,7 +65,11 @@
 	 * thread. If there were any other details in the security context, they will be lost. 
 	 */
 	public static void setRunAsUser(final String user) {
-		logger.trace(I18nHelper.str("setting.run.as.user"), user);
+		// Every run, job and STS call switches users here, so the message lookups are skipped
+		// unless trace logging is actually on.
+		if(logger.isTraceEnabled()) {
+			logger.trace(I18nHelper.str("setting.run.as.user"), user);
+		}
 		
 		// This is a fresh context, so any earlier authentication on this thread is replaced rather
 		// than merged.
@@ -73,16 +77,11 @@
 
 		// The token has null authorities and is never marked authenticated. The principal is the
 		// bare name String, so getCurrentUser works for it but isCurrentUserAdmin gives false.
-		secCtx.setAuthentication(new AbstractAuthenticationToken(null) {
-			
-			@Override
-			public Object getCredentials() { return null; }
-			
-			@Override
-			public Object getPrincipal() { logger.trace(I18nHelper.str("returning.principal.as"), user); return user; }
-		});
+		secCtx.setAuthentication(new RunAsAuthenticationToken(user));
 		
-		logger.trace(I18nHelper.str("updating.security.context.with.new.empty.context.with.principal"), user);
+		if(logger.isTraceEnabled()) {
+			logger.trace(I18nHelper.str("updating.security.context.with.new.empty.context.with.principal"), user);
+		}
 		SecurityContextHolder.setContext(secCtx);
 	}
 
@@ -132,4 +131,38 @@
 		return user;
 	}
 	
+	/**
+	 * Authentication token installed by setRunAsUser. The principal is read every time the current
+	 * user is looked up, so reading it must not do any work beyond returning the held name. 
+	 */
+	private static final class RunAsAuthenticationToken extends AbstractAuthenticationToken {
+		private static final long serialVersionUID = 1L;
+		
+		/** Name of the user the thread runs as. May be null when the run-as user is cleared. */
+		private final String user;
+		
+		private RunAsAuthenticationToken(final String user) {
+			super(null);
+			this.user = user;
+		}
+		
+		@Override
+		public Object getCredentials() { return null; }
+		
+		@Override
+		public Object getPrincipal() {
+			if(logger.isTraceEnabled()) {
+				logger.trace(I18nHelper.str("returning.principal.as"), user);
+			}
+			return user;
+		}
+		
+		@Override
+		public String getName() {
+			// Same result the inherited version gives for a String principal, without fetching the
+			// principal repeatedly for its type checks.
+			return user == null ? "" : user;
+		}
+	}
+	
 }
